A Nutanix backup step can lose track of a source snapshot whose creation fails. The execution state usually learns the snapshot's ID only after creation succeeds, so cleanup after a timeout has no ID to work with and tries to delete a snapshot that is not named. The retry without quiescing also reuses the ID of the failed attempt, which may have left something behind. Any snapshot we asked for should be known to cleanup, an abandoned quiesced attempt should be discarded before a separate plain one is made, and cleanup should skip snapshots that were never requested. Otherwise leftovers fill cluster storage.

The weak point is the gap between asking for a snapshot and remembering that we asked. The present lines report the planned UUID to the watchdog and then call Snapshot.create, but the state receives that UUID only at the very end of doExecute, once everything has gone well. If the create call throws and the exception leaves the method, the state still holds whatever it held before, normally nothing.

There is one exception, and it is telling. When quiescing was requested, the response is not quiesced and failures are not ignored, the code sets the source ID by hand just before throwing NGT_NOT_WORKING. That only makes sense if cleanup runs after a failed execute and needs the ID, so I take that as the contract. The same need exists for every other failure of the create call, and there it is not met.

A timeout is the clearest case. The cluster may well have accepted the request and finish the snapshot after we have stopped waiting. The watchdog knows the UUID, so it can probably deal with the leftover some day, but the step's own cleanup cannot, although it runs right afterwards and has the connection at hand.

The cleanup side makes this worse. On a failed run with change tracking, and on any run without it, the source ID goes into the deletion list with no check, while the reference ID is tested for null and empty first. Snapshot.delete is then called with null. At best that raises an ActionException and the watchdog is told that a snapshot with a null ID is obsolete. At worst it is some other exception, which the catch of ActionException does not hold, and the remaining IDs in the list are never reached.

Take a run with change tracking, a reference r0 and a planned UUID a1, where creation times out. Under the present lines the source ID is unset, the list becomes a single null, and a1 is never mentioned to Snapshot.delete. Under the new lines the state holds a1 before the create call starts, the list is a1 alone, and that snapshot is deleted while r0 stays as the reference for the next run.

The second weakness is the fallback. When a quiescing failure is tolerated, the present code calls Snapshot.create again with the same snapshotUuid and quiescing off. If the first attempt did leave a snapshot or a half-finished one under that UUID, the second request either collides with it or leaves it unclear which of the two we end up backing up. Neither outcome is one I want to depend on.

So each attempt gets its own UUID. With a1 for the quiesced attempt and b2 for the plain one, the present lines create a1 twice and store a1. The new lines delete a1, clear it from the state, report b2, store b2 and create b2. If the run then succeeds with change tracking, b2 becomes the reference. If the second create fails, cleanup finds b2, and a1 has already been dealt with.

I considered simply moving the assignment of the source ID up and leaving the retry alone. That closes the first gap but keeps the shared UUID, and then a failed second attempt leaves one ID standing for two possible snapshots. I also considered deleting directly inside execute whenever creation fails. That would duplicate what cleanup exists for and would delay the original exception behind another remote call, so I leave a failure that is not tolerated to cleanup.

The order inside one attempt matters: report to the watchdog, store in the state, create. Storing comes after the report because if the report itself fails, no snapshot was requested and cleanup should have nothing to delete. Storing comes before the create call because everything after that point may have had an effect on the cluster. One small method does these three steps for both attempts, so the order cannot drift apart between them.

Discarding the first attempt needs exactly what the cleanup loop already does: delete, report the removal, and if deletion raises an ActionException, log it and report the snapshot as obsolete. I therefore lift the body of that loop into a method and call it from both places. A failed discard does not stop the fallback, which is right, because the user has asked for the backup to go on despite quiescing trouble. In the fallback the state is cleared after the deletion, so if something unexpected escapes, cleanup still has the ID and can try again.

Some quiescing failures probably occur before any snapshot exists, for instance when the guest tools are not enabled. Then the deletion most likely fails and the UUID is reported as obsolete. That costs one extra call and leaves the watchdog with an ID that has no snapshot behind it. It already has to live with that today, since creation is reported before the create call, but how it treats an obsolete report for a missing snapshot still has to be checked. I prefer this to guessing from the failure reason whether the cluster holds something.

For the selection of what to delete I separate the decision from the deletion. The rules stay: success with change tracking drops the old reference and promotes the source; failure with change tracking drops only the source; without change tracking both go and a set reference is unlinked. The one difference is that an unset source ID is now skipped, by the same null-or-empty test the reference already gets. The reference is still cleared only if it was set, and the source still comes before the reference in the list.

What others can notice is that the state carries a source snapshot ID while creation is still running or after it has failed, and that after a tolerated quiescing failure the final ID differs from the first one reported. Code that takes a non-empty source ID as proof of a finished snapshot would be misled, so the readers of that field deserve a look. The action itself is created with its plain constructor in PluginImpl and nothing about that changes. The comments that describe when the UUID is stored, and the one saying that cleanup always queues this run's snapshot, need to follow the new behaviour.

A test should pin four things. A create call that times out leaves the planned UUID in the state, and cleanup deletes exactly that one and keeps the reference. A tolerated quiescing failure deletes the first UUID before the second create call, and the two UUIDs differ. A discard that fails with an ActionException still leads to the second attempt, with the first UUID reported as obsolete. And cleanup with no source ID makes no delete call for it, while without change tracking a set reference is still deleted and cleared.

@@ -1,10 +1,11 @@
 /*
  * Takes the source VM snapshot for a Nutanix backup step, and removes snapshots when the step is
- * committed or cleaned up. execute names the recovery point from the current time, reports the
- * planned snapshot to the watchdog, creates it with or without quiescing, and stores its UUID in
- * the execution state. Any failure is given a notification event before it is rethrown. commit and
- * cleanup share doCleanup, which reads the stored source and reference snapshot IDs from that same
- * state, so it relies on execute having run first.
+ * committed or cleaned up. execute names the recovery point from the current time, then reports
+ * each planned snapshot to the watchdog and stores its UUID in the execution state before creating
+ * it, with or without quiescing. A quiesced attempt that is given up is discarded before a plain
+ * one is made under a new UUID. Any failure is given a notification event before it is rethrown.
+ * commit and cleanup share doCleanup, which reads the source and reference snapshot IDs from that
+ * same state and skips those that are not set.
  */
 package com.ralvidex.nbr.controller.nutanix.execution;
 
@@ -133,7 +134,9 @@
     }
 
     /**
-     * The order is: name the recovery point, report the snapshot, create it, then record its UUID.
+     * The order is: name the recovery point, then report the snapshot, record its UUID and create
+     * it. A tolerated quiescing failure leads to one more attempt, without quiescing and under a
+     * UUID of its own. Whatever happens, the state names the snapshot of the latest attempt.
      */
     private void doExecute(NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state) throws ActionException {
         NutanixService service = ticket.getNutanixSource();
@@ -141,7 +144,7 @@
 
         GetDtoUhuraVmConfigDTO vm = service.getVm(ticket.getSourceVm().getIdentifier());
         // The UUID is made before the snapshot exists, so it can be reported to the watchdog and
-        // reused if creation is retried.
+        // recorded in the state before creation starts.
         String snapshotUuid = service.createUuid();
         // FIRST, generate and store recovery point name
         // Throw not supported exception if no timestamp format is set
@@ -157,20 +160,14 @@
         }
         // Main actions.
         try {
-            // Creation is reported before the create call, so the watchdog already tracks the UUID
-            // if creation fails part way.
-            ticket.getWatchdog()
-                    .reportCreation(new ReportCreationRequest(Constants.TYPE.VM, ticket.getSourceVm().getIdentifier(),
-                            Constants.TYPE.SNAPSHOT, snapshotUuid, RoleHint.source()));
             //create snapshot
             boolean doQuiescing = ticket.getBackupJob().isUseAppAwareProcessing();
-            VmSnapshotIntentResponse vmSnapshotIntentResponse = Snapshot.create(vm, snapshotUuid, service, doQuiescing);
+            VmSnapshotIntentResponse vmSnapshotIntentResponse = createTracked(ticket, state, vm, snapshotUuid, doQuiescing);
             // Quiescing was requested but the response shows the snapshot is not quiesced. The
             // snapshot exists, but is not application-consistent.
             if (doQuiescing && !Snapshot.isQuiesced(vmSnapshotIntentResponse)) {
                 if (!job.isIgnoreAppAwareProcessingFailure()) {
-                    //create exception
-                    state.setSourceSnapshotId(snapshotUuid);
+                    //create exception, the state already names the snapshot for cleanup
                     throw new NutanixActionException(NutanixActionException.NutanixFailureReason.NGT_NOT_WORKING);
                 } else {
                     ticket.getEvent().create(error26, LocalizedStringHint.of("notification.reason.nutanix.quiescing.invalid.os.configuration")).post();
@@ -200,21 +197,47 @@
                     default:
                         ticket.getEvent().create(error26, LocalizedStringHint.of("notification.reason.generic.custom", "Other")).post();
                 }
-                // Retries under the same UUID without quiescing. If this retry fails, its
-                // exception propagates to execute.
-                Snapshot.create(vm, snapshotUuid, service, false);
-            }
-        }
-
-        //store snapshot uuid
+                // If this retry fails, its exception propagates to execute.
+                retryWithoutQuiescing(ticket, state, vm, snapshotUuid);
+            }
+        }
+    }
+
+    /**
+     * Makes one creation attempt. The UUID is reported to the watchdog and stored in the state
+     * before the create call, so a snapshot that appears although the call fails can still be
+     * found by cleanup.
+     */
+    private VmSnapshotIntentResponse createTracked(NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state,
+                                                   GetDtoUhuraVmConfigDTO vm, String snapshotUuid, boolean doQuiescing) throws ActionException {
+        ticket.getWatchdog()
+                .reportCreation(new ReportCreationRequest(Constants.TYPE.VM, ticket.getSourceVm().getIdentifier(),
+                        Constants.TYPE.SNAPSHOT, snapshotUuid, RoleHint.source()));
+        // Stored only after the report: if the report fails, no snapshot was requested and cleanup
+        // has nothing to delete.
         state.setSourceSnapshotId(snapshotUuid);
+        return Snapshot.create(vm, snapshotUuid, ticket.getNutanixSource(), doQuiescing);
+    }
+
+    /**
+     * Replaces a failed quiesced attempt with a plain one. The failed attempt may have left a
+     * snapshot behind, so it is discarded first, and the new attempt gets a UUID of its own so
+     * that the two can never be confused.
+     */
+    private void retryWithoutQuiescing(NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state,
+                                       GetDtoUhuraVmConfigDTO vm, String failedUuid) throws ActionException {
+        // A failed deletion is handed to the watchdog and does not prevent the retry.
+        deleteSnapshot(ticket, failedUuid);
+        state.setSourceSnapshotId(null);
+
+        createTracked(ticket, state, vm, ticket.getNutanixSource().createUuid(), false);
     }
 
     /**
      * Collects up to two snapshot IDs to delete and updates the reference ID for the next run.
      * With change tracking, source S and reference R: on success R is deleted and S becomes the
      * reference; on failure only S is deleted and R is kept. Without change tracking both are
-     * deleted and the reference is cleared.
+     * deleted and the reference is cleared. An ID that is not set is never queued for deletion.
      */
     private void doCleanup(NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state, boolean isSuccess) throws ActionException {
         VmSaveJob<NutanixHypervisorHostInfo> job = ticket.getSaveJob();
@@ -222,56 +245,15 @@
         // runs.
         boolean useCbt = JobConstants.DIFF_TRACKING_MODE.HYPERVISOR == ticket.changesTrackingMode(state) || JobConstants.DIFF_TRACKING_MODE.DOUBLE_CHECK == ticket.changesTrackingMode(state);
 
-        // No branch adds more than two IDs.
-        ArrayList<String> snapshotsDelete = new ArrayList<>(2);
-
-        // if cbt and success => delete old reference snapshot:
-        if (useCbt && isSuccess) {
-            if (state.getReferenceSnapshotId() != null && !state.getReferenceSnapshotId().isEmpty()) {
-                snapshotsDelete.add(state.getReferenceSnapshotId());
-            }
-            // The new source snapshot becomes the reference that the next incremental run compares
-            // against.
-            state.setReferenceSnapshotId(state.getSourceSnapshotId());
-        } else if (useCbt) {
-            // A failed run keeps the previous reference, so the next run can still diff against
-            // it.
-            snapshotsDelete.add(state.getSourceSnapshotId());
-        } else {
-            // not cbt: delete source snapshot, then delete reference snapshot and unlink it
-            snapshotsDelete.add(state.getSourceSnapshotId());
-            if (state.getReferenceSnapshotId() != null && !state.getReferenceSnapshotId().isEmpty()) {
-                snapshotsDelete.add(state.getReferenceSnapshotId());
-                // The reference is cleared only when one was actually set.
-                state.setReferenceSnapshotId(null);
-            }
-        }
+        // This also settles the reference ID, which needs the source ID before it is cleared.
+        ArrayList<String> snapshotsDelete = selectSnapshotsToDelete(state, useCbt, isSuccess);
 
         // The source ID is cleared before deleting, so a failed deletion does not leave it in the
         // state.
         state.setSourceSnapshotId(null);
 
         for (String snapshotDelete : snapshotsDelete) {
-            try {
-                Snapshot.delete(snapshotDelete, ticket.getNutanixSource());
-                ticket.getWatchdog()
-                        .reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, job.getSourceVm().getIdentifier(),
-                                Constants.TYPE.SNAPSHOT, snapshotDelete));
-            } catch (ActionException ex) {
-                // A failed deletion does not stop the loop; the snapshot is reported to the
-                // watchdog as obsolete instead of removed.
-                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, ex);
-                try {
-                    ticket.getWatchdog()
-                            .reportObsolete(new ReportObsoleteRequest(Constants.TYPE.VM, job.getSourceVm().getIdentifier(),
-                                    Constants.TYPE.SNAPSHOT, snapshotDelete));
-
-                } catch (Throwable ignore) {
-                    // Errors from the obsolete report are logged and swallowed, so the remaining
-                    // IDs are still processed.
-                    PluginInfoService.getService().error(PluginInfoService.Component.NUTANIX, ignore);
-                }
-            }
+            deleteSnapshot(ticket, snapshotDelete);
         }
 
         if (isSuccess && state.getReferenceSnapshotId() != null) {
@@ -282,6 +264,68 @@
         }
     }
 
+    /**
+     * Picks the snapshots that are no longer needed and settles the reference ID for the next run.
+     * The source ID is left in the state for the caller to clear.
+     */
+    private ArrayList<String> selectSnapshotsToDelete(com.ralvidex.nbr.controller.nutanix.state.ExecutionState state, boolean useCbt, boolean isSuccess) {
+        String sourceId = state.getSourceSnapshotId();
+        String referenceId = state.getReferenceSnapshotId();
+        // No path adds more than two IDs.
+        ArrayList<String> snapshotsDelete = new ArrayList<>(2);
+
+        if (useCbt && isSuccess) {
+            // The new source snapshot becomes the reference that the next incremental run compares
+            // against, so the old reference can go.
+            if (isSet(referenceId)) {
+                snapshotsDelete.add(referenceId);
+            }
+            state.setReferenceSnapshotId(sourceId);
+            return snapshotsDelete;
+        }
+
+        // The source ID is not set when the run ended before a snapshot was requested.
+        if (isSet(sourceId)) {
+            snapshotsDelete.add(sourceId);
+        }
+        // A failed run with cbt keeps the previous reference, so the next run can still diff
+        // against it. Without cbt the reference is deleted and unlinked.
+        if (!useCbt && isSet(referenceId)) {
+            snapshotsDelete.add(referenceId);
+            state.setReferenceSnapshotId(null);
+        }
+        return snapshotsDelete;
+    }
+
+    private boolean isSet(String snapshotId) {
+        return snapshotId != null && !snapshotId.isEmpty();
+    }
+
+    /**
+     * Deletes one snapshot and tells the watchdog. A failed deletion is not passed on; the
+     * snapshot is reported to the watchdog as obsolete instead of removed.
+     */
+    private void deleteSnapshot(NutanixJobTicket ticket, String snapshotId) throws ActionException {
+        VmSaveJob<NutanixHypervisorHostInfo> job = ticket.getSaveJob();
+        try {
+            Snapshot.delete(snapshotId, ticket.getNutanixSource());
+            ticket.getWatchdog()
+                    .reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, job.getSourceVm().getIdentifier(),
+                            Constants.TYPE.SNAPSHOT, snapshotId));
+        } catch (ActionException ex) {
+            PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, ex);
+            try {
+                ticket.getWatchdog()
+                        .reportObsolete(new ReportObsoleteRequest(Constants.TYPE.VM, job.getSourceVm().getIdentifier(),
+                                Constants.TYPE.SNAPSHOT, snapshotId));
+            } catch (Throwable ignore) {
+                // Errors from the obsolete report are logged and swallowed, so the caller can go
+                // on with its remaining work.
+                PluginInfoService.getService().error(PluginInfoService.Component.NUTANIX, ignore);
+            }
+        }
+    }
+
 
     @Override
     public void commit(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -291,7 +335,8 @@
 
     @Override
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
-        // Failure path: the snapshot from this run is always queued for deletion.
+        // Failure path: the snapshot from this run is queued for deletion if one was requested,
+        // even when its creation failed.
         doCleanup((NutanixJobTicket) ticket, (com.ralvidex.nbr.controller.nutanix.state.ExecutionState) state, false);
     }
 
